The registration screen loses its verification-code state whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The send button's countdown vanishes, so another SMS code can be requested at once. The register button also falls back to disabled even though a code was already sent, which leaves the user unable to finish. The remaining countdown and the register button's state should carry over recreation, with the countdown picking up where it left off. A countdown that has already run out should not come back.

Today onCreate always calls btnRegist.setEnabled(false), and the only thing that enables the register button is remainTime, which runs when a code is requested. The countdown is a subscription held in mRemainTime. onDestroy unsubscribes it. Nothing writes this state into the instance bundle, and neither a Button's enabled flag nor its text is saved by the platform by default. So when the activity is recreated, the new instance starts from the layout's defaults. The send button is enabled with its normal label, and the register button is disabled. The user has an SMS code in hand but cannot submit it without requesting another one.

A concrete case shows the effect. The user taps send, and 20 seconds later rotates the phone. Under the present code the old instance's onDestroy stops the countdown. The new instance shows an enabled "get code" button and a disabled register button, so a second SMS can go out immediately and the first code cannot be used. Under the intended behaviour the new instance shows the register button enabled and the send button disabled, reading 40. It reaches 0 after another 40 seconds and is then re-enabled with its normal label.

What has to survive is small: whether the register button is enabled, and how much of the countdown is left. Storing the remaining seconds directly would ignore the time that passes between saving and restoring. That gap can be long when the process is killed in the background. So I record the moment the countdown will reach 0 as a SystemClock.elapsedRealtime value in a new field. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. When a restore happens, I subtract the current elapsedRealtime from that moment. Wall-clock time from System.currentTimeMillis would also work, but a clock change could then stretch or shorten the lockout, and the platform clock is the natural fit here.

The countdown itself has to accept a length other than 60. The current pipeline hardcodes take(61) and maps each tick to 60 minus the tick. I pull the Observable into a startCountdown(seconds) method that uses take(seconds + 1) and maps to seconds minus the tick. With seconds set to 60 this gives exactly the same sequence as before: 60 shown at once, then down to 0 after 60 seconds. remainTime keeps its job of enabling the register button and then starts a countdown of COUNTDOWN_SECONDS, a constant holding 60. The send button is disabled inside startCountdown, so a restored countdown locks it too. I keep remainTime as the entry point for a fresh request rather than merging it away. Its name and its role before the network request stay as they are, so sendVerifyCode does not change in that respect.

The end moment must be cleared whenever the countdown stops early or finishes. Otherwise a later save would bring back a countdown that no longer exists. There are two such places. One is the final tick of 0 in the subscriber, which already re-enables the send button. The other is the code request's onError, which unsubscribes mRemainTime and restores the button by hand. Both set the field back to 0, and 0 means "no countdown running". onDestroy deliberately does not clear it. Recreation calls onSaveInstanceState before onDestroy, so the value is already in the bundle, and a finishing activity has no use for it.

The restore step reads the saved boolean and applies it to btnRegist. It then reads the saved end moment, and if that is 0 it stops there. Otherwise it works out the milliseconds left. It rounds up to whole seconds with (remainMillis + 999) / 1000, and starts a countdown only if the result is positive. Rounding up matches what the old instance was showing. With 42,300 ms left, the original ticks have just shown 43, and restoring shows 43 as well rather than jumping to 42. It has to run after ButterKnife.bind, because it touches the bound buttons, so it sits at the end of onCreate behind a null check on savedInstanceState.

If the screen comes back after the countdown has already run out, the remaining time is zero or negative. For instance, the process is killed in the background and restored 90 seconds after the request. No countdown starts, and the send button keeps its enabled default state and label, which is exactly what the final 0 tick would have left. The register button is still restored as enabled, because a code was sent. I also cap the restored value at COUNTDOWN_SECONDS. An end moment that somehow lies further ahead than a full countdown, for example a saved state carried across a reboot where elapsedRealtime restarted, then cannot lock the button for longer than a normal request would.

There is one small inaccuracy I accept. After a restore, the new interval starts its own one-second grid, so the final 0 can arrive up to just under a second later than in the original timeline. Each restore also records a fresh end moment from the rounded seconds, so repeated rotations could add that fraction each time. Carrying the exact end moment through would mean an initial delay on the interval that differs from the tick period. That makes the "show the count at once" behaviour harder to keep, and a sub-second drift on a lockout timer does not matter to the user.

A subtler case is a code request still in flight when the screen is recreated. The anonymous Subscriber in sendVerifyCode belongs to the old instance. If the request then fails, its onError cancels the old instance's mRemainTime and clears the old instance's field. It does not affect the countdown restored in the new instance, which simply runs to 0. That is no worse than today, where the countdown is lost outright. The toast from the old subscriber still appears, because ToastUtil is probably application-scoped. Tying in-flight requests to the new instance would need a retained holder or a similar mechanism, and that goes beyond restoring the visible state.

Nothing about registration itself changes. register still checks the three fields in the same order with the same toasts. It sends the same four arguments and, on success, saves the user id and returns the phone under "LoginPhone". LoginActivity starts this screen for a result and reads that extra, so it keeps receiving exactly what it receives today. The bundle keys are private to this activity's saved state and do not touch any server protocol or stored preference.

Several comments become false and need mending. The file header names remainTime as one of the holders of mRemainTime, and the countdown is now started in startCountdown. The header should also say that the state survives recreation. The onCreate comment claims the register button is enabled only by remainTime. The onDestroy comment says the countdown exists only after a code has been requested, which now also covers a restored one. The pipeline comment quotes take(61) and 60, and the tick comment speaks of ticks from 60 to 1. Each of these is rewritten in terms of the configurable length.

The field comment on mRemainTime stays accurate. The countdown is still ended by a failed request and by onDestroy, and the final tick still completes it on its own. The new field gets its own comment stating that 0 means no countdown is running, because both clearing sites and the restore step rely on that convention.

For testing, the existing Robolectric setup in AccountTest builds the activity with setup(), and the same controller can recreate it. Robolectric's shadowed SystemClock lets the test advance time deterministically. A test should tap send, advance the clock by 20 seconds, and recreate. It should then assert that btnRegist is enabled and btnSendVerifycode is disabled with the remaining-time text for 40. A second case should advance past the full countdown before recreating, and assert that the send button is enabled with its default label while the register button stays enabled.

A third case should make the verify-code request fail, then recreate. It should check that no countdown comes back, which pins down the clearing in onError. A fourth case should recreate without ever requesting a code, and confirm that the register button remains disabled. That fourth case guards the default path that every fresh launch from LoginActivity goes through.

@@ -3,12 +3,14 @@
  * 60-second countdown on the send button and enables the register button. If the request fails,
  * the countdown is cancelled. register sends the three values and, on success, stores the user id
  * and returns the phone to the caller. The countdown subscription in mRemainTime is shared by
- * remainTime, the code request's error handler and onDestroy.
+ * startCountdown, the code request's error handler and onDestroy. The register button's state and
+ * whatever is left of the countdown are saved with the instance state and restored on recreation.
  */
 package com.teltevik.sharehotel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +52,15 @@
     Button btnSendVerifycode;
     @BindView(R.id.btn_regist)
     Button btnRegist;
+    // Keys under which the register button state and the countdown end are kept across recreation.
+    private static final String KEY_REGIST_ENABLED = "regist_enabled";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // Length of the countdown started by a code request, in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
     // The running countdown, ended when a code request fails and when the screen is destroyed.
     private Subscription mRemainTime;
+    // SystemClock.elapsedRealtime at which the running countdown reaches 0, or 0 when none runs.
+    private long mCountdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +68,42 @@
         setTitle(R.string.str_regist);
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
-        // The register button stays disabled until remainTime enables it, that is, until a code
-        // has first been requested. Nothing in this class disables it again.
+        // The register button starts disabled. remainTime enables it once a code has been
+        // requested, and restoreState brings back the state of a recreated screen. Once enabled,
+        // nothing in this class disables it again.
         btnRegist.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The null check is needed because the countdown exists only after a code has been
-        // requested.
+        // requested or a running one has been restored.
         if (mRemainTime != null) mRemainTime.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGIST_ENABLED, btnRegist.isEnabled());
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    // Brings back the register button and any countdown that was still running when the previous
+    // instance was destroyed. Time spent while the screen was away is taken off the countdown.
+    private void restoreState(Bundle state) {
+        btnRegist.setEnabled(state.getBoolean(KEY_REGIST_ENABLED, false));
+        long endAt = state.getLong(KEY_COUNTDOWN_END, 0L);
+        if (endAt == 0L) return;
+        long remainMillis = endAt - SystemClock.elapsedRealtime();
+        // Rounded up so that the count matches what the previous instance was showing.
+        int remainSeconds = (int) ((remainMillis + 999L) / 1000L);
+        if (remainSeconds > 0) {
+            startCountdown(Math.min(remainSeconds, COUNTDOWN_SECONDS));
+        }
     }
 
     @OnClick({R.id.btn_send_verifycode, R.id.btn_regist})
@@ -138,34 +172,43 @@
 
     // 更新按钮上剩余时间
     private void remainTime() {
+        btnRegist.setEnabled(true);
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    // Runs the countdown on the send button from seconds down to 0. It serves both a fresh code
+    // request and the part of a countdown that was left when the screen was recreated.
+    private void startCountdown(final int seconds) {
         // The send button is disabled for the whole countdown so that a second request cannot be
         // started while one is pending.
         btnSendVerifycode.setEnabled(false);
-        btnRegist.setEnabled(true);
-        // interval with zero delay emits 0, 1, 2, … once a second, and take(61) keeps ticks 0 to
-        // 60. The map turns these into 60 down to 0: the button shows 60 at once and reaches 0
-        // after 60 seconds. The field must be assigned here, before the code request, because that
-        // request's onError unsubscribes it.
+        // Recorded so that onSaveInstanceState can tell how much of the countdown is left.
+        mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval with zero delay emits 0, 1, 2, … once a second, and take(seconds + 1) keeps
+        // ticks 0 to seconds. The map turns these into seconds down to 0: the button shows the
+        // full count at once and reaches 0 after that many seconds. For a code request the field
+        // must be assigned here, before the request, because that request's onError unsubscribes it.
         mRemainTime = Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .take(61)
+                .take(seconds + 1)
                 .map(new Func1<Long, Integer>() {
 
                     @Override
                     public Integer call(Long aLong) {
-                        return (int) (60 - aLong);
+                        return (int) (seconds - aLong);
                     }
                 })
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        // Every tick from 60 to 1 shows the remaining seconds. The final tick of 0
-                        // re-enables the button and restores its label.
+                        // Every tick above 0 shows the remaining seconds. The final tick of 0
+                        // marks the countdown as over, re-enables the button and restores its label.
                         if (integer > 0) {
                             btnSendVerifycode.setText(getResources().getString(R.string.str_getverifycode_remain, String.valueOf(integer)));
                         } else {
+                            mCountdownEndAt = 0L;
                             btnSendVerifycode.setEnabled(true);
                             btnSendVerifycode.setText(R.string.str_getverifycode);
                         }
@@ -202,7 +245,9 @@
                         e.printStackTrace();
                         // Unsubscribing stops further ticks. The button is then reset by hand,
                         // because the final 0 tick that would normally restore it will not arrive.
+                        // The end is cleared too, so a later recreation does not bring it back.
                         mRemainTime.unsubscribe();
+                        mCountdownEndAt = 0L;
                         ToastUtil.show("获取失败");
                         btnSendVerifycode.setEnabled(true);
                         btnSendVerifycode.setText(R.string.str_getverifycode);
